Paging through the tasks list goes wrong when requests overlap. If more tasks are requested before the previous page has arrived, the same page is fetched twice and the one after it is never loaded. If filters are applied while a page is still loading, the old page is still delivered and upsets the paging of the filtered list, so some matching tasks may never appear. Each page should load once and in order. While a page is loading, a further request for more should do nothing, and applying filters should discard the unfinished load, including any error from it.

The tasks list is paged with two fields. nextTaskPage is the page to ask for, and allTaskPages is the last page the server reported. fetchTasks sends a request while allTaskPages >= nextTaskPage, and filterTask sets nextTaskPage to 1 and always sends. In both methods the counter moves only inside onResponse, after a successful response with a body. Between sending a request and hearing back, nothing in this class records that a request is on its way, and that gap is the cause of both problems.

The first problem is two fetches close together. Say page 1 has loaded with a lastPage of 5, so nextTaskPage is 2. Two calls to fetchTasks before any answer both see 5 >= 2 and both ask for page 2. Both succeed, each runs nextTaskPage ++, and the counter ends at 4. Page 2 has been handed to setAllTaskList twice and the next fetch asks for page 4, so page 3 is never requested. A list that asks for more as the user scrolls can probably produce this easily on a slow connection.

The second problem is a filter applied during a fetch. Take the same state, with page 2 of the unfiltered list still loading. filterTask sets nextTaskPage to 1 and requests page 1 with the new parameters. If the old response lands first, allTaskPages becomes 5, the counter becomes 2, and the unfiltered items go to setAllTaskList. Then the filtered response arrives with, say, lastPage 2. allTaskPages becomes 2 and the counter becomes 3. The next fetchTasks evaluates 2 >= 3 and sends nothing, so page 2 of the filtered tasks is lost.

The opposite order is no better. The filtered response sets allTaskPages to 2 and the counter to 2, then the late unfiltered one sets them to 5 and 3. The next fetch asks for page 3 of a filtered list that has two pages, and again page 2 is skipped. Either way the view model receives tasks that do not belong to the filters in force.

I want the class to know which tasks call counts at the moment. A nullable pendingTasksCall field holds the Call that is waiting for an answer, and null means there is none. fetchTasks sends only when it is null and the existing page comparison still holds. filterTask cancels whatever is pending, resets the counter and sends its own request, which then becomes the pending one.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check the user would get an error message simply for changing a filter. A response may also already be queued for delivery when cancel is called. So each callback first checks whether its own call is still the pending one. If it is not, the callback returns before it touches the counters or the view model.

I considered a plain boolean for loading. It would stop the double fetch, but it cannot tell an old response from a new one once filterTask has started a second request, and the old callback would clear a flag that now belongs to the new call. A generation number would separate them, but the Call object already gives me an identity to compare and something to cancel, so one field covers both needs. I compare with the captured getTasksCall, not the call argument of the callback, so I do not depend on which instance Retrofit passes back.

Moving nextTaskPage ++ to the moment of sending is another option, and I reject it. A failed request would then have to put the counter back, and with two requests out that becomes hard to get right. Advancing only on success already gives the correct retry behaviour: after a failure the counter still points at the page that did not load, and the next fetch asks for it again. For that to keep working, the pending field has to be cleared on failure as well as on success, so a small finishTasksCall does the check and the clearing in one step at the top of both callbacks.

fetchTasks and filterTask carry the same callback today, differing only in comments and in which way round the errorBody null check is written. Both would need the new check in both of their callbacks, and having to keep four copies in step is exactly how one of them gets missed. So the request and its handling go into one private method, requestNextTaskPage, which asks for whatever nextTaskPage says. fetchTasks is left with its condition, and filterTask with cancelling and resetting. The error messages for the call that counts keep the same sources: localizedMessage, the response's own message when a successful response has no body, the parsed error body, or the generic errorHappened string.

With the new behaviour, the double fetch in the first example sends one request for page 2. The second fetchTasks finds pendingTasksCall set and does nothing. When the response arrives the counter becomes 3, and the next fetch asks for page 3. In the filter example, the late unfiltered outcome is ignored in either order. The filtered page 1 leaves allTaskPages at 2 and the counter at 2, so the next fetch asks for page 2 of the filtered list, as it should.

Clearing the field before calling the view model matters. If setAllTaskList or setGlobalError leads straight to another fetchTasks, the finished call must not block it. Clearing first also means that an exception thrown while a response is being handled does not leave the class stuck believing a page is still loading.

There is one visible consequence for callers. The view model creates this repository and passes its taskParameters to both methods. A fetchTasks call made while a page is loading is now dropped without any signal, even if its parameters differ from those of the pending call. I accept this because changed parameters are what filterTask is for, and fetchTasks already stays silent once the last page is reached. Whether anything in the view model waits for one answer per fetch still has to be checked, though the pending call always ends in a result or an error, or is replaced by a filter call that does.

I leave one neighbouring behaviour alone. When the filter request itself fails, nextTaskPage stays at 1 and allTaskPages keeps its old value, as today. I also add no locking, since Retrofit on Android normally delivers callbacks on the main thread, where these methods are probably called too. The comments that describe the counters and the error handling need to mention the replaced call, because it is now the one case where a network failure is not reported.

Tests should hold the responses back and release them by hand. Two fetches before an answer should send one request, and the fetch after the answer should ask for the following page. A filter during a fetch should deliver only the filtered items and no error, whichever outcome arrives first, and the next fetch should ask for page 2. A failed fetch should report its error once and allow the same page to be requested again.

@@ -5,8 +5,9 @@
  * view model only through its setters when the work finishes. fetchTasks and filterTask share two
  * paging counters: filterTask resets the page to 1, each successful tasks response stores the
  * server's last page and advances the counter, and that counter then decides whether fetchTasks
- * sends anything. Every network failure ends in setGlobalError, falling back to a generic
- * localized string.
+ * sends anything. Only one tasks call counts at a time: fetchTasks sends nothing while one is
+ * pending, and filterTask replaces it, after which its result or error is dropped. Every other
+ * network failure ends in setGlobalError, falling back to a generic localized string.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
@@ -47,7 +48,8 @@
 
     /**
      * The page number the next tasks request asks for. It starts at 1, filterTask sets it back to
-     * 1, and it goes up by one after each successful tasks response with a body.
+     * 1, and it goes up by one after each successful tasks response with a body, unless
+     * filterTask has replaced the call that the response belongs to.
      */
     private var nextTaskPage = 1
 
@@ -56,6 +58,12 @@
      * another request. It starts above nextTaskPage so the first fetch is never blocked.
      */
     private var allTaskPages = 2
+
+    /**
+     * The tasks call that is still waiting for its outcome, or null when there is none. A call
+     * that is no longer held here has been replaced, and its outcome is ignored.
+     */
+    private var pendingTasksCall: Call<GetTasksResponse>? = null
 
     /**
      * The DAO query runs on an Anko background thread and the result is posted back with uiThread,
@@ -71,75 +79,72 @@
     }
 
     fun fetchTasks(taskParameters: GetTaskParameters) {
-        // A page is requested only while nextTaskPage is not past allTaskPages. With the
-        // starting values 2 and 1, the first call always goes out, and after that each response
-        // decides whether another page is allowed.
-        if (allTaskPages >= nextTaskPage) {
+        // A page is requested only while no tasks call is pending and nextTaskPage is not past
+        // allTaskPages. Without the first condition, two quick calls would load the same page
+        // twice and advance the counter past the page after it.
+        if (pendingTasksCall == null && allTaskPages >= nextTaskPage) {
             // Example: the first response reports lastPage 3, so the counter moves to 2. Pages 2
             // and 3 are then loaded, the counter reaches 4, and 4 > 3 makes later calls do
             // nothing.
-            val getTasksCall =
-                NetworkingManager().getTasks(nextTaskPage, taskParameters.wrap())
-            getTasksCall.enqueue(object : Callback<GetTasksResponse> {
-                override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
-                    // localizedMessage can be null, so the generic string is used in that case.
-                    viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-                }
-                override fun onResponse(call: Call<GetTasksResponse>, response: Response<GetTasksResponse>) {
-                    if (response.isSuccessful) {
-                        val getTasksResponse = response.body()
-                        if (getTasksResponse != null) {
-                            // Each page's items are passed to setAllTaskList unchanged. This class
-                            // does not combine pages itself.
-                            allTaskPages = getTasksResponse.items.lastPage
-                            nextTaskPage ++
-                            viewModel.setAllTaskList(getTasksResponse.items.data)
-                        } else {
-                            // The status is 2xx but the body is empty, so the HTTP reason phrase
-                            // is reported as the error.
-                            viewModel.setGlobalError(response.message())
-                        }
-                    } else {
-                        // For a non-2xx status, NetworkingHelper turns the error body into a
-                        // message. Without an error body the generic string is used.
-                        if (response.errorBody() != null) {
-                            viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                        } else {
-                            viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                        }
-                    }
-                }
-            })
+            requestNextTaskPage(taskParameters)
         }
     }
 
     fun filterTask(taskParameters: GetTaskParameters) {
         // The filters are applied by always requesting page 1, whatever allTaskPages holds. A
-        // successful response updates both counters the same way fetchTasks does, so a later
-        // fetchTasks continues at page 2 of the filtered results. If this call fails, nextTaskPage
-        // stays at 1 and allTaskPages keeps its previous value.
+        // call still pending for the earlier parameters is cancelled and replaced, so it can no
+        // longer touch the counters, and a later fetchTasks continues at page 2 of the filtered
+        // results. If the new call fails, nextTaskPage stays at 1 and allTaskPages keeps its
+        // previous value.
+        pendingTasksCall?.cancel()
         nextTaskPage = 1
+        requestNextTaskPage(taskParameters)
+    }
+
+    /**
+     * Returns true and clears pendingTasksCall if the given call is still the pending one. For a
+     * call that filterTask has replaced it changes nothing and returns false.
+     */
+    private fun finishTasksCall(tasksCall: Call<GetTasksResponse>): Boolean {
+        if (pendingTasksCall !== tasksCall) {
+            return false
+        }
+        pendingTasksCall = null
+        return true
+    }
+
+    /**
+     * Requests the page in nextTaskPage and makes that request the pending one. Both callbacks
+     * stop at once if the call has been replaced in the meantime.
+     */
+    private fun requestNextTaskPage(taskParameters: GetTaskParameters) {
         val getTasksCall =
             NetworkingManager().getTasks(nextTaskPage, taskParameters.wrap())
+        pendingTasksCall = getTasksCall
         getTasksCall.enqueue(object : Callback<GetTasksResponse> {
             override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
+                // A cancelled call also ends up here, and it must not show an error.
+                if (!finishTasksCall(getTasksCall)) return
+                // localizedMessage can be null, so the generic string is used in that case.
                 viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
             }
             override fun onResponse(call: Call<GetTasksResponse>, response: Response<GetTasksResponse>) {
+                if (!finishTasksCall(getTasksCall)) return
                 if (response.isSuccessful) {
                     val getTasksResponse = response.body()
                     if (getTasksResponse != null) {
                         allTaskPages = getTasksResponse.items.lastPage
-                        // Page 1 has just loaded, so the counter becomes 2 here.
+                        // The requested page has just loaded, so the counter moves to the next
+                        // one. The items are passed to setAllTaskList unchanged. This class does
+                        // not combine pages itself.
                         nextTaskPage ++
                         viewModel.setAllTaskList(getTasksResponse.items.data)
                     } else {
                         viewModel.setGlobalError(response.message())
                     }
                 } else {
-                    // The null check is written in the opposite order from fetchTasks, but the
-                    // outcome is the same: the parsed error body when one exists, otherwise the
-                    // generic string.
+                    // For a non-2xx status, NetworkingHelper turns the error body into a message.
+                    // Without an error body the generic string is used.
                     if (response.errorBody() == null) {
                         viewModel.setGlobalError(app.getString(R.string.errorHappened))
                     } else {
